WPSRememberedPage uses the raw request URI as the resource name whenever no page name has been set. Requests for the same page then show up under many different names. A query string, a fragment, path parameters such as a session id, doubled slashes or a trailing slash each make the URI, and so the name, differ. A blank page name also wins over the URI and yields an empty name. Requests for one page should share one stable name, blank page names should count as no name, and the URI as received should remain available for diagnosis.

WPSRememberedPage wraps the object intercepted at the gateway servlet together with a URI. Later instrumentation on the same thread asks it for getResourceName to decide what to call its work. Today that method returns pageName if setPageName has stored a non-null value, and otherwise returns the URI field exactly as the constructor received it. The constructor does nothing to the URI beyond `this.URI = URI;`.

That pass-through is the weakness. A resource name exists to group work, so two requests for the same page should produce the same name. A raw URI breaks that in several ordinary ways. A query string or fragment makes every variant of the page distinct. A path parameter such as `;jsessionid=...` makes every session distinct. A doubled slash or a trailing slash turns "/wps/myportal" and "/wps/myportal/" into two resources. Names that vary per request or per session give unbounded, meaningless groupings.

The second, smaller gap is on the page name side. setPageName stores whatever it is given. A caller that hands over an empty string or a string of blanks, perhaps because a page title was missing, gets that blank string back from getResourceName. The non-null check lets it win over the URI, so the work ends up with an empty or invisible name even though a usable URI is sitting in the object. Both gaps have the same purpose behind them: getResourceName should always produce a stable, meaningful name. So I treat them as one piece of work.

I want the URI cleaned once, in the constructor. getResourceName runs far more often than construction, because every later piece of instrumentation on the thread asks for it, so normalizing there would repeat the work. The URI field is documented as fixed at construction, which also makes it natural to store it already normalized. getResourceName itself then keeps its simple shape: page name if present, else URI. Its body needs no change, only its example comment.

I considered cleaning the URI in the callback that builds the object. The constructor is the one place every instance passes through, though, and the rule about what counts as a page's resource name belongs to this class. Keeping it here means any other creator of a remembered page gets the same behaviour for free.

Dropping the raw URI entirely would lose information that is useful when someone is tracing why two requests were grouped together. So I keep it in a second field, originalURI, and expose it through a plain getter, getOriginalURI. That getter is not on IWPSRememberedPage, and I leave the interface alone because other code implements or consumes it. The constructor's entry trace already logs the URI argument as received, so the raw value also stays in the trace output.

The normalization itself goes in a static package-level helper, normalizeURI. It treats null as null, so the documented "possibly null" fallback still holds. It trims surrounding white space. It cuts everything from the first '#' and then from the first '?'. Then it walks the remaining path one character at a time. A ';' starts a path parameter, and the path parameter runs until the next '/', so `;jsessionid=...` and similar parameters disappear wherever they sit in the path. A '/' is appended only when the last character written is not already a '/', which collapses runs of slashes, including the empty segment left behind when a whole segment was a parameter. At the end a trailing '/' is removed unless the result is just "/".

If nothing at all survives, for example for an input that is only a query string, the helper returns the URI unchanged rather than an empty name. An empty name is exactly what this work is trying to avoid. I use StringBuffer and no generics, in keeping with the rest of the file, which uses raw Iterator and raw Class.

Here is an example under the present lines. A remembered page built with "/wps//myportal/;jsessionid=0001?page=2" and no page name returns exactly that string from getResourceName. Under the new lines, the query is cut, giving "/wps//myportal/;jsessionid=0001". The walk then writes "/wps", skips the second slash, writes "/myportal/", and ignores everything after ';'. Dropping the trailing slash gives "/wps/myportal". getOriginalURI still returns the full string.

A second example shows the page name side. Today, setPageName("  ") makes getResourceName return two spaces. Afterwards setPageName trims the value, sees an empty string and stores null, so getResourceName falls back to the normalized URI. setPageName(" Home ") now yields "Home". setPageName(null) behaves as before. The javadoc on setPageName, the pageName field comment and the class header all describe the old rule, so I rewrite them to mention blanks and trimming. I also rewrite the URI field comment to say that the field holds the normalized form.

There are several edge cases to get right. A bare "/" must stay "/", and the length-greater-than-one guard on the trailing slash handles that. A path parameter that fills the whole last segment, as in "/a/;x", must give "/a" rather than "/a/", and the trailing-slash trim handles that. A parameter in the middle, as in "/a;v=1/b", must keep the later segment and give "/a/b", because the slash resets the parameter state. A URI without a leading slash is not given one, since inventing structure is not the goal. Case is left alone, because paths can be case-sensitive.

For callers, existing construction calls still compile, because the constructor signature is unchanged. The gateway servlet callback keeps building pages with `new WPSRememberedPage(wpsResource, URI)` and keeps finding them through locateRememberedPage, which this work does not touch. The existing test builds a page for "/wps/portal" and sets "Welcome" as its name. It still gets "Welcome", and without the page name it would still get "/wps/portal", since that URI has nothing to strip. The visible change is deliberate and narrow. Resource names change only for URIs carrying a query, fragment, path parameter, surrounding white space, or repeated or trailing slashes, and for page names that are blank or padded.

Tests should pin down the worked example, getOriginalURI returning the raw string, "/" staying "/", an input of only a query string coming back unchanged, a null URI giving a null resource name, and the mid-path parameter case. On the page name side, they should cover blank names falling back to the URI, padded names being trimmed, and a real name still taking precedence over the normalized URI. normalizeURI being package-level lets a test in the same package exercise it directly as well as through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page seen by a gateway servlet request, so that later instrumentation on the same
  * thread can name its work after that page. An instance wraps the intercepted object together with
- * its URI, and setPageName may later supply a name that getResourceName prefers over the URI. The
- * static locateRememberedPage walks a thread context stack to find the page stored at the gateway
- * servlet doGet level.
+ * its URI. The URI is reduced to a stable form, without query string, fragment, path parameters,
+ * repeated slashes or a trailing slash, before it serves as a resource name, so that requests for
+ * one page share one name. setPageName may later supply a non-blank name that getResourceName
+ * prefers over that URI. The static locateRememberedPage walks a thread context stack to find the
+ * page stored at the gateway servlet doGet level.
  */
 package com.ibm.tivoli.itcam.wsportal.intf;
 
@@ -40,11 +42,17 @@
 
 
 	/**
-	 * Fallback resource name, fixed at construction and possibly null.
+	 * Fallback resource name: the constructor URI in normalized form, fixed at construction and
+	 * possibly null.
 	 */
 	private String URI;
 	/**
-	 * Null until setPageName is called; once set it takes precedence over URI.
+	 * The URI exactly as it was passed to the constructor, possibly null.
+	 */
+	private String originalURI;
+	/**
+	 * Null until setPageName is called with a non-blank name; once set it takes precedence over
+	 * URI.
 	 */
 	private String pageName;
 	private Object originalObject;
@@ -58,7 +66,8 @@
 		{
 			traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD,originalObject, URI);
 		}
-		this.URI = URI;
+		this.originalURI = URI;
+		this.URI = normalizeURI(URI);
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
 		{
 			traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -66,8 +75,9 @@
 	}
 	public String getResourceName()
 	{
-		// Example: with URI "/wps/myportal" and no page name this returns the URI; after
-		// setPageName("Home") it returns "Home".
+		// Example: with URI "/wps/myportal/?lang=en" and no page name this returns "/wps/myportal";
+		// after setPageName("Home") it returns "Home", and after setPageName("  ") it returns
+		// "/wps/myportal" again.
 		if(pageName!=null)
 		{
 			return pageName;
@@ -77,11 +87,28 @@
 	
 
 	/**
-	 * Passing null makes getResourceName fall back to the URI again.
+	 * Surrounding white space is dropped from the name. Passing null, an empty name or a name made
+	 * only of white space makes getResourceName fall back to the URI again.
 	 */
 	public void setPageName(String pageName) {
+        if (pageName != null)
+        {
+            pageName = pageName.trim();
+            if (pageName.length() == 0)
+            {
+                pageName = null;
+            }
+        }
         this.pageName = pageName;
     }
+
+	/**
+	 * Returns the URI exactly as it was passed to the constructor, before normalization.
+	 */
+	public String getOriginalURI()
+	{
+		return originalURI;
+	}
 
 
 	
@@ -170,4 +197,64 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Reduces a request URI to the form used as a resource name, so that requests for the same
+	 * page share one name. Surrounding white space, the fragment, the query string and any path
+	 * parameters (the part of a segment from ';' up to the next '/') are dropped, runs of '/'
+	 * collapse into one, and a trailing '/' is dropped unless the path is just "/". Null stays
+	 * null; if nothing remains, the URI is returned unchanged.
+	 * Example: "/wps//myportal/;jsessionid=0001?page=2" becomes "/wps/myportal".
+	 */
+	static String normalizeURI(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String path = uri.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		StringBuffer result = new StringBuffer(path.length());
+		boolean inParameter = false;
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '/')
+			{
+				// A new segment ends any path parameter; repeated slashes collapse into one.
+				inParameter = false;
+				if (result.length() > 0 && result.charAt(result.length() - 1) == '/')
+				{
+					continue;
+				}
+				result.append(c);
+			}
+			else if (c == ';')
+			{
+				inParameter = true;
+			}
+			else if (!inParameter)
+			{
+				result.append(c);
+			}
+		}
+		if (result.length() > 1 && result.charAt(result.length() - 1) == '/')
+		{
+			result.setLength(result.length() - 1);
+		}
+		if (result.length() == 0)
+		{
+			return uri;
+		}
+		return result.toString();
+	}
 }
